Code that has a dimensions lock comment in hand can only turn it into display text. It cannot ask whether the lock was taken because something is being deleted, which matters to anyone waiting: an edit lock ends with the object still there, a delete lock probably does not. Today a caller would have to compare the comment with every delete constant and keep that list current. Let the comment map answer the question for the English comment a lock is taken with. Unknown comments count as not deleting. Translation must stay as it is.

The class keeps one HashMap, lockCommentMap, and offers one question about a lock comment: getText looks up the English wording and returns the mapped text, or hands the key back when nothing matches. That serves display well. It says nothing about what the lock is for, and the returned string is no help there either, since it is wording meant for a person.

The purpose is known at the point where the lock is taken. The delete handlers for dimensions, dimension types, dimension members, hierarchies, data locales and calendar templates each pass their own _DELETE_LOCK constant to lock. So the information is already in the comment, and what is missing is a place that can read it back. Without one, any view or message that wants to treat a pending deletion differently has to repeat the list of constants, and such a list goes stale as soon as another delete comment appears.

I want the answer to live here, next to the constants, as a method isDeleteComment that takes a comment and returns a boolean. It is backed by a small HashSet of the English delete wordings. A lookup in that set is the same kind of operation getText already does on the map, so the class keeps one style of working.

A tempting shortcut is to search the comment for a word such as "delete". I reject it because the wordings come from Resources and can be rephrased there without anyone thinking of this check. Comparing with the constants follows any rewording automatically. Another route is to put a richer value than a String into lockCommentMap, holding the text and a flag together. That would touch every put in populateMap to mark seven entries, which is a lot of disturbance for one yes-or-no question.

The set needs its own filling method instead of a few extra lines in populateMap. populateMap is public and fetches texts without a locale, so it makes sense to run it again for fresh values. The delete wordings are the constants themselves, fetched with Locale.ENGLISH, and do not vary with the default locale. Filling them once from the constructor, through a private populateDeleteComments, is enough, and a repeated populateMap leaves them alone. The constructor comment has to mention both collections, because it currently speaks only of the map and getText.

Membership needs one decision. The seven constants whose names end in _DELETE_LOCK go in. HIERARCHYMEMBER_REMOVE_LOCK stays out: its name says remove, not delete, and taking a member out of a hierarchy probably leaves the member itself in the dimension. Whoever waits on that lock can therefore expect the member to still exist. I put this in the comment on the filling method, since the next reader will otherwise wonder whether it was forgotten.

Take CALENDAR_TEMPLATE_DELETE_LOCK as an input. At present the only thing to do with it is getText, which returns the text populateMap stored from Resources.CalendarTemplate_Delete_LockComment_txt(), and the caller is no wiser about the purpose. With the new method, isDeleteComment(CALENDAR_TEMPLATE_DELETE_LOCK) is true, while isDeleteComment(CALENDAR_TEMPLATE_EDIT_LOCK) is false as long as the two wordings differ. A string the class has never heard of, say "foo", still comes back from getText as "foo" and gives false from isDeleteComment. A null comment also gives false, because a HashSet accepts the lookup and does not contain null.

Two limits deserve to be written down. The method expects the English comment, as the lock holds it, not the result of getText. In a non-English default locale the translated text is normally not in the set and yields false, so a caller must ask before translating or keep the original string. I could add the translated texts to the set as well, but then it would depend on the default locale, and a wording in one language could clash with one in another. The second limit is that equal wording means an equal answer: if a delete constant and some other constant ever share the same English text, both count as delete comments. The lock comment is all there is to go on, so nothing better is possible at this level.

Existing callers are not affected. The constants keep their names and values, getText keeps its body, and the put calls stay as they are. I keep the new method on this class only and do not add it to IApplicationLockCommentMap, because other implementations of that interface probably exist and would be forced to answer a question they may have no use for. Callers reach it through getInstance.

A test should check that each of the seven delete constants gives true, that an edit constant and HIERARCHYMEMBER_REMOVE_LOCK give false, and that "foo" and null give false without an exception. It is also worth calling populateMap again and asserting that the delete answers do not move. Finally, getText on a delete constant should still equal the matching no-argument Resources text, which pins down that translation and classification stay independent.

@@ -3,7 +3,8 @@
  * constant holds a comment's English wording, fetched from Resources with Locale.ENGLISH. The
  * single shared instance fills its map with those English strings as keys and the same Resources
  * texts, fetched without a locale, as values. getText looks a string up in that map and falls back
- * to the string itself when no entry matches.
+ * to the string itself when no entry matches. isDeleteComment tells from the English wording
+ * whether a lock was taken in order to delete something.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui;
 
@@ -11,8 +12,10 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.i18n.Resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DimensionsLockCommentMap implements IApplicationLockCommentMap{
 	/**
@@ -21,6 +24,12 @@
 	 * earlier value.
 	 */
 	private Map<String, String> lockCommentMap = new HashMap<String, String>();
+	
+	/**
+	 * The English wordings of the comments used for locks that are taken to delete something. They
+	 * do not depend on the default locale, so they are filled in once and never refreshed.
+	 */
+	private Set<String> deleteComments = new HashSet<String>();
 	
 	/**
 	 * Fetching with Locale.ENGLISH gives each constant the same value whatever the default locale,
@@ -74,11 +83,13 @@
 	private static DimensionsLockCommentMap _instance = null;	
 	
 	/**
-	 * The constructor is private, so getInstance is the only way to get a map. It fills the map at
-	 * once, so getText works right after construction.
+	 * The constructor is private, so getInstance is the only way to get a map. It fills the map and
+	 * the set of delete comments at once, so getText and isDeleteComment work right after
+	 * construction.
 	 */
 	private DimensionsLockCommentMap(){
 		populateMap();
+		populateDeleteComments();
 	}
 	
 	/**
@@ -103,6 +114,19 @@
 			return comment;
 		else
 			return key;
+	}
+
+	/**
+	 * Tells whether a lock with the given comment was taken to delete the locked object, so that
+	 * callers can treat such a lock differently from one that leaves the object in place.
+	 * 
+	 * The comment must be the English one the lock was taken with, not the result of getText. For
+	 * example, isDeleteComment(DIM_DELETE_LOCK) is true, while a comment unknown to this class and
+	 * null both give false. If another constant happens to hold the same English wording as a
+	 * delete constant, it counts as a delete comment too.
+	 */
+	public boolean isDeleteComment(String key){
+		return deleteComments.contains(key);
 	}
 
 	/**
@@ -151,4 +175,20 @@
 		lockCommentMap.put(CALENDAR_TEMPLATE_DUPLICATE_LOCK, Resources.CalendarTemplate_Copy_LockComment_txt());
 		lockCommentMap.put(CALENDAR_TEMPLATE_DELETE_LOCK, Resources.CalendarTemplate_Delete_LockComment_txt());
 	}
+
+	/**
+	 * Collects the constants whose names end in _DELETE_LOCK. A new delete constant has to be added
+	 * here as well as in populateMap.
+	 */
+	private void populateDeleteComments() {
+		deleteComments.add(DIM_DELETE_LOCK);
+		deleteComments.add(DIMTYPE_DELETE_LOCK);
+		deleteComments.add(DIMMEMBERS_DELETE_LOCK);
+		// HIERARCHYMEMBER_REMOVE_LOCK is left out on purpose: it stands for removing a member from
+		// a hierarchy, not for deleting the member.
+		deleteComments.add(HIERARCHY_DELETE_LOCK);
+		deleteComments.add(PROPERTY_DELETE_LOCK);
+		deleteComments.add(DATA_LOCALE_DELETE_LOCK);
+		deleteComments.add(CALENDAR_TEMPLATE_DELETE_LOCK);
+	}
 }
